The console tests check the mod only by counting regex matches in the printed text or by looking for fixed strings in it. When one of these checks fails, JUnit reports only something like "expected: <12> but was: <11>" or "expected: <true> but was: <false>". It shows neither the pattern that was searched for nor the text the console printed, so finding out what went wrong means adding prints and running again. Every check on printed text should report, when it fails, what it looked for and the text it searched.

The test class drives the mod through `Main.main`, collects everything printed, and then asserts on that string in three ways. It counts matches with `assertEquals(n, count(text, regex))`, it checks for literal fragments with `assertTrue(text.contains(...))`, and for the listing parts produced by splitting on "time " it checks prefixes and suffixes with `startsWith` and `endsWith`. All of these pass a number or a boolean to JUnit and nothing else. So a failure tells me only that a count or a flag came out wrong. It does not say which pattern was meant or what the console actually printed.

This matters more here than in an ordinary unit test. The expected strings are long and exact, for example the locust line with its effects list, data tag and nbt. The file's own header warns that any change to the console's print format breaks these tests. When that happens, the quickest way to see the drift is to compare the expected fragment with the printed text. At the moment that text is thrown away as soon as the assertion fails. The assertions in `eachRandomEventFiresOncePerPlayer` are also mostly bare counts over `out[1]`, `out[2]` or the rejoined `all`. If one of ten counts fails, the report cannot even say which listing was involved.

I want a small set of assertion helpers next to `count`, and I want every check on printed text to go through them. `assertCount(expected, text, regex)` keeps the exact equality that `assertEquals(expected, count(text, regex))` gives today, and on failure it adds a message holding the regex and the text. `assertPrinted(text, part)` does the same job for `contains`. `assertStartsWith` and `assertEndsWith` cover the listing prefix checks such as `out[1].startsWith("18000")` and the final `bug[2].endsWith("- doctor_nowhere:the_locust #1\n")`. Each one calls the JUnit assertion the test already uses and passes a message supplier. JUnit evaluates the supplier only when the assertion fails, so a passing run never concatenates large outputs.

I also considered adding messages inline at each call site instead, for example `assertEquals(12, count(out[1], ...), () -> ...)` repeated around twenty times. That would copy the same message format into every test, and some lines would hold the regex twice, once to count and once to report. Helpers that take the regex once keep the call sites as short as they are now, and they keep the failure format in one place. Another option would be to let `console` print its output on any failure. But `console` returns before the assertions run, and the split listings are derived from its result, so the message has to be attached where the check happens.

The checks must keep their exact meaning. Every `assertEquals(n, count(...))` becomes `assertCount(n, ...)` with the same number, text and regex. Every `contains` becomes `assertPrinted` with the same fragment, and since both use `String.contains`, fragments holding brackets, such as "[speed 4 120, dolphins_grace 1 120]", are still matched literally and not as regexes. `assertFalse(out[2].contains("invulnerable"))` becomes `assertCount(0, out[2], "invulnerable")`. The word "invulnerable" has no regex metacharacters, so it matches zero times exactly when the text does not contain it. The check is just as strict, and a failure now shows the listing in which the word turned up. The inline `assertEquals(0, count(console(...), "the_locust"))` for the second locust run becomes `assertCount(0, console(...), "the_locust")`. That run's output was never stored in a variable, so until now there was no way to see it when the check failed.

Some assertions do not check printed text, and they stay as they are. The queue-order check `assertEquals(List.of(3, 5), ran)` already shows both lists when it fails. `assertFalse(sped.m_21023_(MobEffects.f_19597_))` checks an entity directly, and there is no printed text to show for it. So `assertFalse` remains imported and used, and `assertTrue` and `assertEquals` are still needed inside the helpers and for those checks.

Here is an example. Suppose the pig event prints its pig at a different height, so that `out[1]` holds "pig #14 at 0.5 299.0 0.5 ...". Today the check `assertEquals(1, count(out[1], "pig #\\d+ at 0.5 300.0 0.5 motion 0.0 -100.0 0.0"))` fails with just "expected: <1> but was: <0>". With `assertCount`, JUnit puts the supplied message before that: "matches of /pig #\d+ at 0.5 300.0 0.5 motion 0.0 -100.0 0.0/ in printed text:" followed by the whole listing, with the 299.0 line in it. Here is a second example. If the boiled one's texture path changes, `assertPrinted(out, "boiled_one_phenomenon #1 texture ...")` reports the expected fragment and then everything the run printed, including the actual render line. Today it only reports that a boolean was false.

The message format puts the pattern on its own line before the text. Listings are multi-line, and starting the text on a fresh line keeps the first entity line aligned with the rest. For regexes I wrap the pattern in slashes so that any leading or trailing spaces in a pattern stay visible. For the literal helpers I print the fragment on its own line after "expected printed text to contain:" (or "to start with:" or "to end with:"), then "but it printed:", then the text.

There are a few edge cases. The text passed to a helper is sometimes a split part and not the whole output. In that case the message shows only that part, which is the text the check actually searched, and that is the useful thing to see. `bug[2]` must end with a newline, and the message prints the text raw, so trailing whitespace is not visible on screen. The expected suffix is shown in the same raw form, though, so a missing final newline still shows up as a difference at the end. The helpers take the expected value first for counts, in JUnit's own order, and the text first for the string checks. The string order matches how `text.contains(part)` reads at the call sites it replaces.

Nothing outside this class uses `console` or `count`, and both stay unchanged in signature and behaviour, including the documented non-overlapping count. The new helpers are package-private statics like `count`, so other tests in the package could use them later, but nothing relies on that.

As for what the tests should pin down: after the conversion every test must pass exactly as before with the same numbers. No expected count, fragment, prefix or suffix changes, and only the failure reporting differs. The real test of the helpers is a deliberate failure. If one expected count is changed temporarily, the report should show the regex between slashes and the printed listing, and restoring the count should make it pass again.

@@ -70,11 +70,31 @@
 		return found;
 	}
 
+	/** Checks that regex matches text exactly expected times, showing the regex and the text if it does not. */
+	static void assertCount(int expected, String text, String regex) {
+		assertEquals(expected, count(text, regex), () -> "matches of /" + regex + "/ in printed text:\n" + text);
+	}
+
+	/** Checks that text contains part, showing both if it does not. */
+	static void assertPrinted(String text, String part) {
+		assertTrue(text.contains(part), () -> "expected printed text to contain:\n" + part + "\nbut it printed:\n" + text);
+	}
+
+	/** Checks that text starts with start, showing both if it does not. */
+	static void assertStartsWith(String text, String start) {
+		assertTrue(text.startsWith(start), () -> "expected printed text to start with:\n" + start + "\nbut it printed:\n" + text);
+	}
+
+	/** Checks that text ends with end, showing both if it does not. */
+	static void assertEndsWith(String text, String end) {
+		assertTrue(text.endsWith(end), () -> "expected printed text to end with:\n" + end + "\nbut it printed:\n" + text);
+	}
+
 	@Test
 	void startLoadsTheModAndRunsQueuedWorkAfterItsTicks() throws Exception {
 		String started = console("", "join Alex", "join Sam", "tick 5", "entities");
-		assertTrue(started.startsWith("loaded mod doctor_nowhere"));
-		assertEquals(2, count(started, "minecraft:player #\\d (Alex|Sam) at 0.5 64.0 0.5 motion"));
+		assertStartsWith(started, "loaded mod doctor_nowhere");
+		assertCount(2, started, "minecraft:player #\\d (Alex|Sam) at 0.5 64.0 0.5 motion");
 
 		MinecraftServer server = new MinecraftServer();
 		List<Integer> ran = new ArrayList<>();
@@ -96,39 +116,39 @@
 		// Splitting on "time " leaves out[0] as the text before the first listing. out[1] and
 		// out[2] each hold one listing plus whatever was printed after it, up to the next listing.
 		String[] out = console("lowest", "join Alex", "tick 1", "entities", "tick 250", "entities").split("time ");
-		assertTrue(out[0].contains("command: playsound doctor_nowhere:ambient.knockknock master @p at 0.5 64.0 0.5 as nobody"));
-		assertTrue(out[1].startsWith("18000"));
-		assertEquals(12, count(out[1], "armor_stand #\\d+ at -4.5 59.0 -4.5 .* invulnerable"));
-		assertEquals(1, count(out[1], "pig #\\d+ at 0.5 300.0 0.5 motion 0.0 -100.0 0.0"));
-		assertEquals(1, count(out[1], "villager #\\d+ at 0.5 64.0 0.5 .* invulnerable"));
-		assertEquals(5, count(out[1], "armor_stand .* no gravity"));
-		assertEquals(1, count(out[1], "player #1 Alex .*\\{doctor_nowhere=\\{armorstand_event=true, armorstand_rain_event=true, knockknock_event=true, "
-				+ "lags1=true, lags2=true, lags3=true, midnght_event=true, pig_event=true\\}\\}"));
+		assertPrinted(out[0], "command: playsound doctor_nowhere:ambient.knockknock master @p at 0.5 64.0 0.5 as nobody");
+		assertStartsWith(out[1], "18000");
+		assertCount(12, out[1], "armor_stand #\\d+ at -4.5 59.0 -4.5 .* invulnerable");
+		assertCount(1, out[1], "pig #\\d+ at 0.5 300.0 0.5 motion 0.0 -100.0 0.0");
+		assertCount(1, out[1], "villager #\\d+ at 0.5 64.0 0.5 .* invulnerable");
+		assertCount(5, out[1], "armor_stand .* no gravity");
+		assertCount(1, out[1], "player #1 Alex .*\\{doctor_nowhere=\\{armorstand_event=true, armorstand_rain_event=true, knockknock_event=true, "
+				+ "lags1=true, lags2=true, lags3=true, midnght_event=true, pig_event=true\\}\\}");
 		// Rejoining restores the whole printed text, so these counts cover the entire run.
 		String all = String.join("time ", out);
-		assertEquals(1, count(all, "command: playsound"));
-		assertEquals(17, count(all, "\\+ minecraft:armor_stand"));
-		assertEquals(3, count(all, "\\+ minecraft:cow"));
-		assertEquals(1, count(all, "\\+ minecraft:villager"));
-		assertTrue(out[2].startsWith("0"));
-		assertTrue(out[2].contains("player #1 Alex"));
-		assertFalse(out[2].contains("invulnerable"));
-		assertEquals(5, count(out[2], "armor_stand .* no gravity"));
+		assertCount(1, all, "command: playsound");
+		assertCount(17, all, "\\+ minecraft:armor_stand");
+		assertCount(3, all, "\\+ minecraft:cow");
+		assertCount(1, all, "\\+ minecraft:villager");
+		assertStartsWith(out[2], "0");
+		assertPrinted(out[2], "player #1 Alex");
+		assertCount(0, out[2], "invulnerable");
+		assertCount(5, out[2], "armor_stand .* no gravity");
 	}
 
 	@Test
 	void theLocustSpawnsWhereTheBlockTestPassesAndBehaves() throws Exception {
 		String spawned = console("lowest", "join Alex", "tick 1", "tp Alex 100.5 64 100.5", "fill 99 64 101 101 64 103 minecraft:stone",
 				"fill 100 65 102 100 67 102 minecraft:stone", "summon minecraft:armor_stand 101.5 65 102.5", "tick 1", "entities");
-		assertEquals(1, count(spawned, "\\+ doctor_nowhere:the_locust"));
-		assertEquals(1, count(spawned, "the_locust #\\d+ at 100.5 64.0 100.5 motion 0.0 0.0 0.0 step 4.0 effects \\[slowness 128 160, weakness 128 160\\] data \\[peeking_out\\]"));
+		assertCount(1, spawned, "\\+ doctor_nowhere:the_locust");
+		assertCount(1, spawned, "the_locust #\\d+ at 100.5 64.0 100.5 motion 0.0 0.0 0.0 step 4.0 effects \\[slowness 128 160, weakness 128 160\\] data \\[peeking_out\\]");
 		// A second run, with stone only in a 3 by 3 layer at y 63 under the starting point, must
 		// print no locust at all.
-		assertEquals(0, count(console("lowest", "join Alex", "fill -1 63 -1 1 63 1 minecraft:stone", "tick 1"), "the_locust"));
+		assertCount(0, console("lowest", "join Alex", "fill -1 63 -1 1 63 1 minecraft:stone", "tick 1"), "the_locust");
 
 		String behaved = console("highest", "summon doctor_nowhere:the_locust 0 64 0", "join Alex", "summon doctor_nowhere:the_locust 50 64 50", "tick 1", "entities");
-		assertTrue(behaved.contains("the_locust #1 at 0.0 64.0 0.0 motion 0.0 0.0 0.0 step 4.0 effects [speed 4 120, dolphins_grace 1 120] data [undefined] nbt {aggresive=true}"));
-		assertTrue(behaved.contains("the_locust #3 at 50.0 64.0 50.0 motion 0.0 0.0 0.0 step 4.0 effects [slowness 255 80, dolphins_grace 1 120] data [undefined] nbt {}"));
+		assertPrinted(behaved, "the_locust #1 at 0.0 64.0 0.0 motion 0.0 0.0 0.0 step 4.0 effects [speed 4 120, dolphins_grace 1 120] data [undefined] nbt {aggresive=true}");
+		assertPrinted(behaved, "the_locust #3 at 50.0 64.0 50.0 motion 0.0 0.0 0.0 step 4.0 effects [slowness 255 80, dolphins_grace 1 120] data [undefined] nbt {}");
 		// No console run happens here, so the property is set directly for the procedure and
 		// cleared afterwards.
 		System.setProperty("rolls", "highest");
@@ -145,15 +165,15 @@
 		// listing after 60 ticks plus what tick 61 printed. The locust is still listed at 60
 		// ticks, and the "- " line for it is the last thing tick 61 prints.
 		String[] bug = console("lowest", "summon doctor_nowhere:the_locust 0 64 0", "tick 1", "entities", "tick 59", "entities", "tick 1", "entities").split("time ");
-		assertTrue(bug[1].contains("data [bug]"));
-		assertTrue(bug[2].contains("the_locust #1 at"));
-		assertTrue(bug[2].endsWith("- doctor_nowhere:the_locust #1\n"));
+		assertPrinted(bug[1], "data [bug]");
+		assertPrinted(bug[2], "the_locust #1 at");
+		assertEndsWith(bug[2], "- doctor_nowhere:the_locust #1\n");
 	}
 
 	@Test
 	void theBoiledOneIsSummonedAndDrawn() throws Exception {
 		String out = console("", "summon doctor_nowhere:boiled_one_phenomenon 2 64 2", "entities", "render");
-		assertTrue(out.contains("boiled_one_phenomenon #1 at 2.0 64.0 2.0 motion 0.0 0.0 0.0 step 3.0"));
-		assertTrue(out.contains("boiled_one_phenomenon #1 texture doctor_nowhere:textures/entities/dark_boiled_one.png present, drew [bb_main box [16.0, 16.0, 16.0] at scale [0.1, 0.1, 0.1]]"));
+		assertPrinted(out, "boiled_one_phenomenon #1 at 2.0 64.0 2.0 motion 0.0 0.0 0.0 step 3.0");
+		assertPrinted(out, "boiled_one_phenomenon #1 texture doctor_nowhere:textures/entities/dark_boiled_one.png present, drew [bb_main box [16.0, 16.0, 16.0] at scale [0.1, 0.1, 0.1]]");
 	}
 }
